When prepare runs again on a Latar that already held a two-object task, the old second object is kept. A later single-object task then counts as a difference task and gets a wrong expected answer. Each prepare should report only the objects of the task it just built.

Today prepare assigns benda1 in every task branch but assigns benda2 only in the two-object branches (2, 3, 5, 11, 15). Nothing clears either field. getNumBenda decides between one and two objects solely by whether benda2 is non-null, and getAnswer follows it. So the result depends on what the world held before, not only on the task just prepared. The comment on prepare even says an unknown nb leaves benda1 and benda2 as they were, and getBenda2 promises null only "on a fresh world". Calling prepare(2) and then prepare(0) on the same world gives getNumBenda 2 and an answer of |benda2 from task 2 minus benda1 from task 0|, which mixes two tasks. After the change it gives 1 and benda1's own value.

The simplest fix that matches the class's own rule ("a non-null second object is what makes a task count as a difference task") is to set both fields to null at the top of prepare, before any branch runs. The branches then rebuild exactly the objects their task needs. I could instead null benda2 inside each single-object branch, but that repeats the same line in thirteen places and is easy to miss when a task is added. Resetting once covers every branch and also the unknown-nb path.

That unknown-nb path changes, and the prepare comment must say so. Calling prepare(18) after prepare(0) used to leave task 0's Benda in place, so getAnswer quietly returned its value. Now benda1 is null and getAnswer fails as it would on a fresh world. That is more honest than returning an answer for a task that is not on screen. The reset only touches the fields. Earlier Benda actors placed in the world are not removed, just as the title and caliper parts are not. MainActivity builds a new Latar before preparing, so its usual path sees no difference.

A test should prepare a two-object task and then a single-object task on the same Latar. It should then check that getNumBenda is 1, that getBenda2 is null, and that getAnswer equals the new benda1's value (times 0.393701 when the unit is inch).

@@ -63,10 +63,16 @@
        
     /**
      * nb picks the task, from 0 to 17. Any other value adds only the title, the buttons and the
-     * caliper, and leaves benda1 and benda2 as they were.
+     * caliper, and leaves benda1 and benda2 null. Each call forgets the objects of an earlier
+     * call, so getNumBenda and getAnswer always describe the task prepared last.
      */
     public void prepare(int nb)
     {
+        // A world prepared before may still hold the objects of its last task; clearing them
+        // keeps an earlier two-object task from turning a single-object task into a difference.
+        benda1 = null;
+        benda2 = null;
+
         // The title is 1-based; for example, nb 4 shows "TASK 5/18".
         addObject(new Title("TASK "+(nb+1)+"/18"),600,100);
         // The buttons are placed from the right edge: on a 1800-wide world, BtnClick goes at x
@@ -348,8 +354,8 @@
     }
     
     /**
-     * This returns the first object; the second comes from getBenda2, which stays null for
-     * single-object tasks on a fresh world.
+     * This returns the first object; the second comes from getBenda2, which is null for
+     * single-object tasks, even when the world was prepared before for a two-object task.
      */
     public Benda getBenda() {
 		return benda1;
